Every translation lookup in LocaleContext computes the message id from scratch. getLocalizedText, getMessage and isTranslated all fingerprint the full text (and meaning) on every call. These run whenever a UI string is rendered, so the same handful of strings is hashed over and over, thousands of times per page.

Repeated lookups of text that has been seen before should skip recomputing an id that cannot change. The returned messages, flags and exceptions must stay exactly as they are today. Memory use must stay bounded, even when callers pass dynamically built text.

Every public lookup on LocaleContext starts the same way: it turns the source text and meaning into a numeric id with MessageId.GenerateId, then hands that id to the MessageBundle. The one-argument forms of getMessage, getLocalizedText and isTranslated all pass the empty meaning. The two-argument forms pass whatever meaning they were given. There is no memory between calls, so rendering the same label a thousand times fingerprints the same characters a thousand times.

The id has to be a pure function of text and meaning. The bundle stores translations keyed by it, and the comment in getMessage(String) already relies on the empty meaning giving the same id as getMessage(text, "") and isTranslated(text). That determinism is what makes remembering the result safe. Once the id for a (text, meaning) pair is known, it is known forever. It does not depend on locale, message sources, class loader or the default bundle.

In practice the texts are mostly string constants in calling code. Enum-like types pass their name through getMessage on every getName call with a non-null context, and templates call getLocalizedText for each label they emit. The working set of distinct texts is therefore small compared with the number of calls. A fingerprint over the whole string costs time proportional to its length on every call. A hash-map hit on the same String instance costs little more than a pointer walk, because String caches its own hashCode after the first use. For long paragraphs of UI copy the difference is large.

I considered pushing the work down into MessageBundle.getMessage, which also receives the text. That would change a class shared by other code and whose internals I would have to re-check. The id is computed here, at the boundary, and all six call sites in this class have the same shape. Routing them through one private static helper keeps the change local and gives a single place to reason about correctness.

I also considered caching whole Message results per context. That is wrong for this file. The result depends on the bundle and on the two trailing flags, which differ between getMessage (false) and getLocalizedText (true). Caching would also risk serving stale results after setDefaultBundle or invalidateCachedContexts. Only the id is context-free, so only the id gets remembered.

The helper is static because ids do not depend on the instance, and getLocalizedText is static already. It keeps one map for the empty meaning, which covers the three one-argument entry points and is the common case. A second map, keyed by meaning, holds per-meaning maps of text to id. Both use ConcurrentHashMap, because LocaleContext instances are shared through the cache and called from many threads at once. A lost race in which two threads both compute the id and both put it is harmless, since they compute the same value.

Memory is the real risk. Some callers may build text dynamically, for example by concatenating user data before localizing it. An unbounded map would then grow forever. I cap each text map and the meaning map at fixed sizes. When a map reaches its cap, it is cleared before the new entry goes in. This is cruder than LRU eviction, but it needs no locking, costs nothing on the hit path, and is correct under races because a cleared entry is simply recomputed. If a caller really does churn through unbounded distinct text, it behaves roughly like the code today, with occasional clears.

Null handling must not shift. Today GenerateId receives whatever text and meaning the caller passed, and ConcurrentHashMap rejects null keys. So when either argument is null, the helper calls MessageId.GenerateId directly, exactly as now. Whatever GenerateId does with a null meaning, for instance in getMessage(text, null), stays its business. A null text fails or succeeds exactly as it does today. The memo only handles non-null pairs.

Take getLocalizedText("Save", lc), called three times on the same context. Today that is three fingerprint computations of "Save" with meaning "", followed by three bundle lookups. With the helper, the first call finds no entry in the empty-meaning map, computes the id once and stores it. The next two calls get the same long back from the map, and the three bundle lookups receive an identical id. Now take getMessage("Open", "verb") followed by isTranslated("Open", "verb"). The first call creates the per-meaning map for "verb" and stores the id for "Open". The second call reuses that id, so both still see the same value they see today.

Between the call sites nothing else moves. getMessage(String) still passes text, null, the id, true and false to the bundle. getLocalizedText still passes true and true and calls toString. The isTranslated methods still ask the bundle with the id. The comment about the empty meaning producing the same id remains true, since all three one-argument paths now share literally the same stored value. The comment about the differing last flag is untouched.

invalidateCachedContexts does not need to clear the id memo. It exists because contexts hold bundles that may go stale. An id is derived purely from text and meaning, so it cannot go stale. Clearing it there would only throw away work, and nothing in the class makes ids depend on anything invalidated. The same reasoning applies to setDefaultBundle and setDefaultSources.

The package-private constructor still leaves the bundle null. Contexts built with it still throw NullPointerException when the bundle is used, and the existing comments about that stay accurate. Computing the id first does not change which exception is thrown or when. GenerateId ran before the bundle access in every method already, and the helper still runs at the same point.

Two new imports are needed, ConcurrentHashMap and ConcurrentMap, both from the standard library. I stay with putIfAbsent rather than computeIfAbsent so the code fits the style already in the file and works on the older Java the file seems to target. The diamond operator already appears, so the new field initialisers can use it.

A test should pin down four things. First, for several texts and meanings, the helper-backed methods produce the same ids as calling MessageId.GenerateId directly, including the empty meaning and a meaning that differs only by case. Second, a null meaning behaves exactly as before. Third, the same text under two different meanings never shares an id entry. Fourth, after pushing more than the cap of distinct texts through getLocalizedText, later lookups still return correct translations, which proves that clearing loses nothing but time. A concurrent test hammering one text from many threads should see a single consistent id throughout.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A {@code LocaleContext} is the context necessary for localization. It contains a locale and a
@@ -88,7 +90,7 @@
    */
   public Message getMessage(String text) {
     // The empty meaning gives the same id as getMessage(text, "") and isTranslated(text).
-    long id = MessageId.GenerateId(text, "");
+    long id = getId(text, "");
 
     // Unlike getLocalizedText, this passes false as the last flag, so the two lookups can behave
     // differently for the same text.
@@ -102,7 +104,7 @@
    * @return the message for the text and meaning
    */
   public Message getMessage(String text, String meaning) {
-    long id = MessageId.GenerateId(text, meaning);
+    long id = getId(text, meaning);
 
     return bundle.getMessage(text, meaning, id, true, false);
   }
@@ -119,7 +121,7 @@
       return text;
     }
 
-    long id = MessageId.GenerateId(text, "");
+    long id = getId(text, "");
 
     // This throws NullPointerException for a context built with the package-private constructor,
     // whose bundle is null.
@@ -139,7 +141,7 @@
       return text;
     }
 
-    long id = MessageId.GenerateId(text, meaning);
+    long id = getId(text, meaning);
 
     return lc.getMessageBundle().getMessage(text, meaning, id, true, true).toString();
   }
@@ -151,7 +153,7 @@
    * @return whether a translation exists for the given text
    */
   public boolean isTranslated(String text) {
-    long id = MessageId.GenerateId(text, "");
+    long id = getId(text, "");
 
     return bundle.isTranslated(id);
   }
@@ -164,7 +166,7 @@
    * @return whether a translation exists for the given text+meaning
    */
   public boolean isTranslated(String text, String meaning) {
-    long id = MessageId.GenerateId(text, meaning);
+    long id = getId(text, meaning);
 
     return bundle.isTranslated(id);
   }
@@ -178,6 +180,59 @@
   private final Locale locale;
   private final MessageBundle bundle;
   private static List<String> default_sources = Collections.emptyList();
+
+  // Upper bound on the number of ids remembered per meaning before that map is cleared.
+  private static final int MAX_CACHED_IDS = 10000;
+
+  // Upper bound on the number of distinct non-empty meanings remembered before clearing.
+  private static final int MAX_CACHED_MEANINGS = 1000;
+
+  // Ids for texts with the empty meaning, which is by far the most common lookup.
+  private static final ConcurrentMap<String, Long> idsForEmptyMeaning =
+      new ConcurrentHashMap<>();
+
+  // Ids for texts with a non-empty meaning, keyed first by meaning and then by text.
+  private static final ConcurrentMap<String, ConcurrentMap<String, Long>> idsByMeaning =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Returns the message id for the text and meaning, reusing a previously generated id when
+   * possible. Ids depend only on text and meaning, so remembered values never go stale; the
+   * maps are cleared when they reach their bound so memory stays limited.
+   */
+  private static long getId(String text, String meaning) {
+    if (text == null || meaning == null) {
+      // Leave null handling entirely to MessageId.
+      return MessageId.GenerateId(text, meaning);
+    }
+
+    ConcurrentMap<String, Long> ids;
+    if (meaning.isEmpty()) {
+      ids = idsForEmptyMeaning;
+    } else {
+      ids = idsByMeaning.get(meaning);
+      if (ids == null) {
+        if (idsByMeaning.size() >= MAX_CACHED_MEANINGS) {
+          idsByMeaning.clear();
+        }
+        ConcurrentMap<String, Long> created = new ConcurrentHashMap<>();
+        ids = idsByMeaning.putIfAbsent(meaning, created);
+        if (ids == null) {
+          ids = created;
+        }
+      }
+    }
+
+    Long id = ids.get(text);
+    if (id == null) {
+      if (ids.size() >= MAX_CACHED_IDS) {
+        ids.clear();
+      }
+      id = MessageId.GenerateId(text, meaning);
+      ids.put(text, id);
+    }
+    return id;
+  }
 
   // Cache of previously-created LocaleContext objects, keyed by message sources, locale and
   // class loader.
